The back-press dialog only picks up its native ad at the moment its view is built. If the ad finishes loading after the dialog is already on screen, which is common since ads load asynchronously, the dialog keeps showing the empty-state text and the ad never appears until the dialog is rebuilt. Passing the ad should work at any time. An ad that arrives while the dialog is open should replace the empty-state text right away. An ad set before the view exists should behave exactly as it does today.

Right now `setNativeAd` only assigns the `nativeAd` field. The field is read in exactly one place, `onViewCreated`. There the ad is either passed to `adView.setNativeAd` and `emptyTextView` is hidden, or `emptyTextView` is made visible. The class header even says that callers pass the ad "before the view is built", and the comment in `onViewCreated` says `setNativeAd` must be called before the view is created. So the contract is written down, but it does not match how ads arrive.

The caller creates the fragment with `newInstance()` and calls `setNativeAd(it)` from what is probably an ad-loaded callback. Separately, it calls `show(supportFragmentManager, "back_dialog")` once `isShowing` is false. Nothing forces the callback to come first. If the user presses back before the ad loads, `onViewCreated` runs with `nativeAd == null`. The dialog then shows `emptyTextView`, and the later `setNativeAd` call stores the ad where nothing ever reads it again.

Take an ad that loads two seconds after the dialog is shown. Today the dialog shows the empty text for its whole life, and the ad reference just sits in the field. With the change, the same call binds the ad into `adView` straight away and hides `emptyTextView`. Now take an ad that loaded before `show`. Today `onViewCreated` binds it and hides the empty text. With the change the result is the same, because `onViewCreated` goes through the same binding routine.

I want the binding logic in one private method that both `onViewCreated` and `setNativeAd` call, rather than two copies of the if/else. The method does nothing while `adView` or `emptyTextView` is null, meaning the view does not exist yet. In that case the stored ad waits for `onViewCreated`, which is the current behaviour. Once the view exists, the method binds immediately.

The view references must not outlive the view. The fields `adView` and `emptyTextView` are assigned in `onViewCreated` and never cleared, so a late `setNativeAd` after the view is destroyed would call into a detached view. I override `onDestroyView` to null those two references. A late ad is then only stored, and it is bound again if the dialog builds a new view. I leave `finishView` and `tvCancel` alone because the late-binding path never touches them.

I also track which ad is currently bound in a `boundAd` field, reset in `onDestroyView`. This does two jobs. First, calling `setNativeAd` twice with the same ad does not call `adView.setNativeAd` a second time, so the native view is not re-populated needlessly. Second, it lets the null case be handled sensibly.

The null case needs care. The current code never changes `adView`'s visibility; it only toggles `emptyTextView`. If I started hiding `adView` when there is no ad, the initial no-ad state would look different from today, and that is not asked for. There is also no known way to clear a `NativeMediumView`. So when `setNativeAd(null)` arrives while an ad is bound, I leave the view as it is and only clear the stored field. A rebuilt view will then show the empty text. When nothing has been bound yet, null shows `emptyTextView` exactly as `onViewCreated` does today. The initial paths are therefore unchanged: ad present means bind and hide the text, ad absent means show the text.

A different ad arriving while one is already bound replaces it. The method calls `adView.setNativeAd` with the new ad and updates `boundAd`. The fragment does not destroy the old `UnifiedNativeAd`. The caller created it and presumably manages its lifetime, and destroying something the caller may still reference would be a surprising side effect.

I considered an alternative: keeping the "set before show" contract and having the caller delay `show` until the ad arrives. That pushes timing logic into every caller and delays the back-press response on a slow network, so binding late inside the fragment is the better fit. Another alternative is to read the ad lazily in `onStart` or `onResume`. That would still miss an ad that arrives while the dialog is resumed and visible, which is exactly the case I care about.

Threading: the fields are plain and `setNativeAd` now touches views. It must therefore be called on the main thread, and I say so in its doc comment. Ad-loaded callbacks are normally delivered on the main thread, so the caller probably needs no change. Nothing in the caller's code has to change to benefit, because `setNativeAd(it)` already has the right name and signature, and `getIsShowing` and `show` are untouched.

I also have to mend the comments the change falsifies. The class header must say the ad may be passed at any time. The comment in `onViewCreated` that says `setNativeAd` must come first is now wrong and has to go. The new `setNativeAd` doc explains both timings.

For tests, the existing screen test already finds the fragment by the `"back_dialog"` tag and calls `requireView()`. A new case should show the dialog with no ad and assert that `emptyTextView` is visible. It should then call `setNativeAd` with a mocked `UnifiedNativeAd` and assert that `emptyTextView` becomes gone. A second case should set the ad before `show` and check the same end state, to confirm the original path still works. A third case should call `setNativeAd(null)` after a bound ad and check that the empty text stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a back-press dialog with an optional native ad, a finish button that reports to a listener
- * and a cancel button that only closes the dialog. Callers pass the ad through setNativeAd and the
- * listener through setClickListener before the view is built, then call show. onViewCreated binds
- * both to the layout. A flag tracks visibility from the call to show until onDismiss, so callers
- * can check getIsShowing before showing a second copy.
+ * and a cancel button that only closes the dialog. Callers pass the listener through
+ * setClickListener before the view is built, then call show. The ad may be passed through
+ * setNativeAd at any time: before the view exists it is kept and bound in onViewCreated, and once
+ * the view exists it replaces the empty-state text right away, so an ad that finishes loading while
+ * the dialog is open still appears. A flag tracks visibility from the call to show until onDismiss,
+ * so callers can check getIsShowing before showing a second copy.
  */
 package best.hh.musicplayerapp.ad;
 
@@ -98,6 +100,10 @@
 
     private NativeMediumView adView;
     private UnifiedNativeAd nativeAd = null;
+    /**
+     * The ad currently bound into adView, or null when the view shows none. Reset with the view.
+     */
+    private UnifiedNativeAd boundAd = null;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -108,14 +114,9 @@
         emptyTextView = view.findViewById(R.id.emptyTextView);
         tvCancel = view.findViewById(R.id.tv_cancel);
 
-        // The ad is read only here, so setNativeAd must be called before the view is created. With
-        // no ad, the empty-state text is shown instead.
-        if (nativeAd != null) {
-            adView.setNativeAd(nativeAd);
-            emptyTextView.setVisibility(View.GONE);
-        } else {
-            emptyTextView.setVisibility(View.VISIBLE);
-        }
+        // The ad may already be set, or may arrive later through setNativeAd. With no ad yet, the
+        // empty-state text is shown instead.
+        bindNativeAd();
 
         finishView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +136,39 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the ad view references so an ad that arrives after the view is gone is only
+        // stored, and is bound again if a new view is created.
+        adView = null;
+        emptyTextView = null;
+        boundAd = null;
+    }
+
+    /**
+     * Shows the stored ad in adView, or the empty-state text when there is none. Does nothing while
+     * the view does not exist; onViewCreated calls it again once it does. A null ad while another
+     * ad is bound leaves the view as it is, since the bound ad cannot be taken back out.
+     */
+    private void bindNativeAd() {
+        if (adView == null || emptyTextView == null) {
+            return;
+        }
+        if (nativeAd == null) {
+            if (boundAd == null) {
+                emptyTextView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (nativeAd == boundAd) {
+            return;
+        }
+        adView.setNativeAd(nativeAd);
+        emptyTextView.setVisibility(View.GONE);
+        boundAd = nativeAd;
+    }
+
     private OnClickListener clickListener;
 
     public void setClickListener(OnClickListener clickListener) {
@@ -144,7 +178,12 @@
     private TextView emptyTextView;
     private TextView tvCancel;
 
+    /**
+     * Stores the ad to show. Before the view exists the ad is bound in onViewCreated; afterwards it
+     * is bound at once, replacing the empty-state text. Call on the main thread.
+     */
     public void setNativeAd(UnifiedNativeAd ad) {
         this.nativeAd = ad;
+        bindNativeAd();
     }
 }
